After the activity is recreated, for example by rotation, the star picker comes back without its listener. The user can still choose and confirm an amount, but nothing receives it. A picker that starts with no listener should close, so that no confirmation is silently lost.

The header says that the alert's positive button calls onConfirmCoin with the amount and the negative one calls onDismiss, so the dialog is only useful while it has a listener. Callers create it with newInstance and then pass an anonymous object to setListener. When the activity is recreated, the fragment manager builds a new StarDialog itself and restores its arguments, but it knows nothing about that object. mListener is therefore null unless the host sets it again. Today onStart goes straight from super.onStart() to the layout step, so the restored picker appears as if it worked.

Keeping the old listener alive across recreation would be worse, because an anonymous object created in an activity or fragment normally holds a reference to the destroyed host. Looking for the interface on the new activity or parent would not help either, because callers implement it in separate objects. Closing the picker is honest: the user opens it again and gets one that is connected. I put the check in onStart because a host that finds the restored fragment in its own onCreate can still call setListener before then. Placing it after super.onStart() also matters, because that call shows the dialog, so a dismissal made earlier, in onViewCreated, could be followed by the dialog being shown again.

Take a picker opened with newInstance() and a listener, then rotated. Under the present lines the new instance has mListener == null, gets its full-width layout and stays open. Choosing 50 and confirming probably ends in a safe call on null, so nobody receives the 50. Under the new lines the same instance calls dismiss() and returns before the layout step. On a first show with a listener set, mListener is not null and onStart proceeds to the layout as before.

The condition does not distinguish a restored picker from a new one shown without a listener, so that one closes too; it could not deliver an amount anyway. A host that uses showNow must call setListener first, and the header should state this requirement. A test should recreate the host and check that the picker is gone, then repeat with the listener set again in onCreate and check that it stays. It should also check that an ordinary first show remains open.

@@ -5,6 +5,10 @@
  * this dialog and opens the alert. Only the alert's two buttons call the listener: positive calls
  * onConfirmCoin with the amount, and negative calls onDismiss. The close button and a tap outside
  * dismiss without notifying the listener.
+ *
+ * The listener is not kept when the fragment manager recreates this fragment. A picker that reaches
+ * onStart without one closes itself, so a host that wants a restored picker to stay open has to
+ * call setListener again before that point.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -129,6 +133,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (mListener == null) {
+            // Without a listener a confirmed amount would reach nobody. This is the case after
+            // recreation, unless the host has set the listener again. The check comes after
+            // super.onStart() because that call shows the dialog.
+            dismiss()
+            return
+        }
         if (dialog != null) {
             // The window exists only once the dialog is started, so full width and wrap-content
             // height are applied here.
